A recursive folder listing from the scale is all or nothing. It opens every subfolder however deep, returns every file whatever its kind, and replaces each folder entry with its contents, so an empty folder disappears. It also lists the contents of sibling folders more than once. Let callers limit how many folder levels are opened, ask only for files with certain extensions, and keep folder entries with their contents right after them. Each folder found should be read and listed once. Apart from the repeated entries, existing calls should end with the same list as today.

The only choice getContentsListFromFolder offers today is withRecursive. When it is true, the function takes every entry of type FileType.FOLDER from resultList, removes it by name, and calls itself for that name. There is no stopping point other than running out of folders, and no way to say which files matter. Each opened folder is another command to the scale, so a caller who needs one level, or only the text files, pays for everything and then has to sift the result.

The replacement also loses information. removeIf runs before the nested call, so if the folder is empty, nothing takes its place and the list no longer shows that the folder exists. The same happens if the nested call fails, because the entry is already gone by then. A caller who wants to show a tree cannot rebuild it reliably from the file paths alone.

There is a second problem in the same block, and it matters for this design. The nested call receives the same resultList, and it too filters that whole list for folders. It therefore sees not only the folders it has just found but also the siblings that the outer loop has not reached yet. It expands those siblings, and then the outer loop, which works on its own copy, expands them again.

Take folderName "data" with two subfolders, a holding x.txt and b holding y.txt. The outer call holds the copy data/a and data/b. It removes data/a and calls itself for data/a, which adds data/a/x.txt and then finds data/b still in the shared list, so it removes that entry and adds data/b/y.txt. Back in the outer loop, data/b comes up, removeIf finds nothing to remove, and the folder is read once more. The result is x.txt once and y.txt twice, and the repetition grows with every further sibling.

The new options cannot be built on top of that sharing. If folder entries stayed in the shared list, a nested call would find its own parent there and open it again without end. If a depth limit left an unopened folder in the list, the next sibling's nested call would pick it up and open it after all. So each nested call has to see only its own entries, and that comes first.

I do this by giving every nested call a fresh mutableListOf<ContentType>() and merging it into resultList when the call returns. In the example, the call for data/a now sees only data/a/x.txt, and the loop then reads data/b once, so the list is data/a/x.txt followed by data/b/y.txt. An alternative is to remember visited names in a set passed down the calls, but that adds shared state to cure a problem that a separate list simply does not have.

The outermost call still filters the list the caller passed in, so folder entries that were already there are expanded as they are now. I considered expanding only the folders found in the current reply, which looks tidier, but it would change what a caller with a prefilled list gets, and nothing here asks for that. The comment above the function says so explicitly, since it also means that calling twice with the same list and kept folders expands those folders again.

For the depth I use a nullable maxDepth, where null means no limit. The block runs only when withRecursive is true and maxDepth is null or greater than 0, and each nested call gets one less. With maxDepth 1 and a folder data/a that contains sub, the contents of data/a are listed, and data/a/sub stays as a folder entry because the nested call arrives with 0. Leaving it in place is deliberate, since it tells the caller that there is more below. A value of 0 or less behaves like a listing without recursion.

The extension filter belongs where an entry is added, next to the check that the type is known. Folders always pass it, because dropping them there would also stop the recursion from reaching matching files inside them. For everything else I compare File(name).extension with the requested values, ignoring case and an optional leading dot. With ".txt" requested, an entry named LOG.TXT is kept and photo.png is skipped. An empty set, the default, lets everything through. Entries the caller already had in the list are not filtered, since they are not part of this listing.

Keeping folders changes only the merge. With keepFolders the entry stays and its contents are inserted directly after it, so the example above gives data/a, data/a/x.txt, data/b, data/b/y.txt. An empty folder then remains as a single entry. I look the entry up by identity with ===, because a list may hold two entries with the same name, and inserting after the wrong one would be confusing. Without keepFolders the merge does what happens today: every entry with that name is removed and the contents go to the end.

The new parameters come last and have defaults, so existing source calls compile unchanged. Two differences remain for them. The repeated entries disappear, which is the point, and the timing of updates shifts slightly. A nested folder's contents now reach resultList when that folder has been read completely, and the folder entry stays until then instead of vanishing first. If the list is observed by a screen, that probably looks calmer rather than worse, but it is a visible difference.

Failure handling does not need a new path. The report after the block still runs for each call with its own result, as the comment there says. A nested call that fails to read its folder returns an empty or partial list, which is merged like any other. With keepFolders the folder entry survives that case, so the caller can at least see that the folder is there.

Tests probably need a stand-in for the shared driver that answers by folder path and counts its commands. The first case should be the two-sibling example, checking that y.txt appears once and that three folders are read in total: data, data/a and data/b. A variant with three siblings guards against the repetition returning in a weaker form.

Further cases should pin the options separately and together. These are maxDepth 0 and 1 with a nested folder, an extension filter that matches only inside a subfolder, an empty folder with and without keepFolders, and the order of a kept tree two levels deep. One more test should pass a list that already contains a folder entry and a file with a foreign extension, and check that the folder is expanded while the file is left alone.

@@ -4,7 +4,8 @@
  * reads it. getFile and sendFile return the raw result code. The functions that take a scope and
  * connection state pass a nonzero code or an exception message to changeRequestResult, treating 0
  * as success. getContentsListFromFolder adds entries to a list owned by the caller and can recurse
- * into subfolders.
+ * into subfolders, optionally down to a given depth, for given file extensions only, or with the
+ * folder entries kept.
  */
 package ru.obmenia.main.driverWrapper
 
@@ -199,15 +200,32 @@
 }
 
 /**
- * resultList is never cleared, so entries are appended to whatever the caller passed in. An empty
+ * resultList is never cleared, so entries are added to whatever the caller passed in. An empty
  * folderName sends no path parameter.
+ *
+ * With withRecursive, every folder entry in resultList is expanded, including those the caller
+ * passed in. The remaining options refine the listing:
+ *
+ * maxDepth is the number of folder levels opened below folderName, and null means no limit. A
+ * folder below the limit is not opened and stays in the list as a folder entry. A value of 0 or
+ * less gives the same list as withRecursive = false.
+ *
+ * keepFolders leaves each expanded folder in the list, with its contents directly after it.
+ * Otherwise the contents replace the folder entry and go to the end of the list.
+ *
+ * extensions limits the files that are added, for example setOf("txt", "csv"). Case and a leading
+ * dot do not matter, and an empty set adds every file. Folders are never filtered out, and neither
+ * are entries the caller passed in.
  */
 fun getContentsListFromFolder(
     scope: CoroutineScope,
     connectData: MutableState<ScaleConnectData>,
     folderName: String = "",
     resultList: MutableList<ContentType>,
-    withRecursive: Boolean = false
+    withRecursive: Boolean = false,
+    maxDepth: Int? = null,
+    keepFolders: Boolean = false,
+    extensions: Set<String> = emptySet()
 ) {
     try {
         if (folderName != "") {
@@ -232,7 +250,9 @@
                         val pathData = it.split(':')
                         if (pathData.count() == 2) {
                             val type = pathData[0].toIntOrNull()?.let { t -> FileType.findByCode(t) }
-                            if (type != null)
+                            // Folders always pass the extension check, because matching files may
+                            // be inside them.
+                            if (type != null && matchesExtensions(type, pathData[1], extensions))
                                 resultList.add(
                                     ContentType(
                                         type = mutableStateOf(type),
@@ -243,17 +263,26 @@
                     }
                 }
         }
-        if (withRecursive) {
-            // filter returns a copy, so resultList can be changed while iterating. Each folder
-            // entry is replaced by its own contents, and every recursive call reports its own
-            // result.
+        if (withRecursive && (maxDepth == null || maxDepth > 0)) {
+            // filter returns a copy, so resultList can be changed while iterating. Every recursive
+            // call reports its own result.
             resultList.filter { it.type.value == FileType.FOLDER }.forEach {
-                // removeIf drops every entry with this name, duplicates included, before the
-                // folder's own contents are added.
-                resultList.removeIf { delEl -> delEl.name.value == it.name.value }
+                // The child call fills a list of its own. With the shared list it would also find
+                // the folders next to this one and expand them a second time.
+                val folderContents = mutableListOf<ContentType>()
                 // The child call gets the full stored name as its folderName, so prefixes build up
                 // as "a/b/c" at each level.
-                getContentsListFromFolder(scope, connectData, it.name.value, resultList, true)
+                getContentsListFromFolder(
+                    scope,
+                    connectData,
+                    it.name.value,
+                    folderContents,
+                    withRecursive = true,
+                    maxDepth = if (maxDepth != null) maxDepth - 1 else null,
+                    keepFolders = keepFolders,
+                    extensions = extensions
+                )
+                placeFolderContents(resultList, it, folderContents, keepFolders)
             }
         }
         // The result is reported whether or not it is 0, so callers see a failure code here too.
@@ -277,6 +306,38 @@
 }
 
 /**
+ * True for every folder, and for every entry when extensions is empty. Otherwise the extension of
+ * name has to be one of extensions, so "LOG.TXT" matches both "txt" and ".txt".
+ */
+private fun matchesExtensions(type: FileType, name: String, extensions: Set<String>): Boolean {
+    if (type == FileType.FOLDER || extensions.isEmpty()) return true
+    val extension = File(name).extension
+    return extensions.any { it.removePrefix(".").equals(extension, ignoreCase = true) }
+}
+
+/**
+ * Merges the contents of an expanded folder into resultList, either directly after the folder
+ * entry or in place of it at the end of the list.
+ */
+private fun placeFolderContents(
+    resultList: MutableList<ContentType>,
+    folder: ContentType,
+    folderContents: List<ContentType>,
+    keepFolder: Boolean
+) {
+    if (keepFolder) {
+        // Compared by identity, because the list may hold several entries with the same name.
+        val folderIndex = resultList.indexOfFirst { it === folder }
+        resultList.addAll(folderIndex + 1, folderContents)
+    } else {
+        // removeIf drops every entry with this name, duplicates included, before the folder's own
+        // contents are added.
+        resultList.removeIf { it.name.value == folder.name.value }
+        resultList.addAll(folderContents)
+    }
+}
+
+/**
  * Returns false without sending anything or reporting when path is empty or the scale is not
  * connected. Only a nonzero driver result is reported through changeRequestResult.
  */
